When a transfer target's peer details have no context line, the transfer dies on a null value and is logged as a failed hangup, which hides the real cause. The context is also taken from any line that merely contains the marker, so a field like "subscribe_context : ..." can be used as the dialplan context. Only the real context field should count, and a missing one should be reported clearly.

After a peer lookup succeeds, run() walks the answer's lines, collapses padding, and stops at the first line whose text contains variableContext, which is "Context : " for SIP and IAX2 and "context : " for PJSIP. That line is split on the marker and peers[1] becomes the context. There are two weaknesses. The test is contains, not a match at the start of the line. PJSIP endpoint output probably has fields like message_context and subscribe_context, and their lines also contain "context : ". Whichever comes first wins. Also, when no line matches, peers keeps its original new String[100], so peers[1] is null. peers[1].toString() then throws a NullPointerException into the catch, which logs "Asterisk server fail to HangUP call for Extension : ...". That message misleads for a transfer, and it never says the context was missing.

Take a PJSIP answer where "subscribe_context : presence" appears before "context : from-internal". Today the first line matches, the split gives "subscribe_" and "presence", and the call is redirected into the presence context. If the line must start with the marker, the subscribe line is skipped and Context becomes "from-internal". Now take an answer with only "Name : 2001" and "Secret : <Set>". Today that ends in the catch with an NPE message. With a guard after the loop, it logs "No Context Found On Asterisk While Transfer : 2001" at ERROR and returns. The finally block still runs on that return.

Lines are already trimmed and padding is collapsed before the check. So startsWith(variableContext) matches the real "Context : default" and "context : default" lines exactly as contains does now. Only the field-name suffix cases change. I considered making the marker a regex anchored with "^", but split already takes the marker as a pattern, and startsWith says the intent more plainly. I also pass a limit of 2 to split, so everything after the first marker stays in element 1. The existing comment about elements 0 and 1 stays true.

The guard checks peers.length < 2, a null peers[1], and a blank peers[1]. A null covers "nothing matched". A blank value cannot really appear, because a trimmed "Context :" line would not match the marker anyway. Checking it costs nothing and keeps an empty context away from RedirectAction. The comment on the peers declaration says a null peers[1] "throws into the catch below". That becomes false, so it has to say the transfer now stops with the "No Context Found" error. Callers see two differences: a missing context produces the new ERROR log text instead of the hangup-failure text, and an answer with a suffixed field such as subscribe_context before the context line is redirected into the real context. Successful transfers whose first line containing the marker is the real context line send the same action as before.

A test should feed a PJSIP answer with subscribe_context listed before context and check that the redirect carries the plain context value. A second test should feed an answer with no context line and check that no Redirect is sent and the "No Context Found" error is logged.

@@ -50,7 +50,7 @@
             CommandResponse response;
             List<String> list = new ArrayList<String>();
             // Replaced by the split result once the context line is found; if no line matches,
-            // peers[1] stays null and reading it throws into the catch below.
+            // peers[1] stays null and the transfer stops with a "No Context Found" error.
             String[] peers = new String[100];
             // Marker for the context line in SIP and IAX2 output; the PJSIP branch switches it to
             // lowercase before its command runs.
@@ -134,21 +134,32 @@
 
             if (isFound)
             {
-                // find the line holding the peer's context
+                // find the line holding the peer's context; the marker must open the line so that
+                // fields whose names only end in it, such as "message_context : " or
+                // "subscribe_context : ", are not taken for the context
                 for (int i = 0; i < list.size(); i++)
                 {
                     // Runs of two or more whitespace characters collapse to one space, so padded
                     // output like "Context      : default" matches "Context : ". Lines are
                     // rewritten in place, only up to the matching one.
                     list.set(i, list.get(i).replaceAll("\\s{2,}", " ").trim());
-                    if (list.get(i).toString().contains(variableContext))
+                    if (list.get(i).toString().startsWith(variableContext))
                     {
                         // Text after the marker lands in element 1: "Context : default" splits
                         // into "" and "default".
-                        peers = list.get(i).toString().split(variableContext);
+                        peers = list.get(i).toString().split(variableContext, 2);
                         break;
                     }
                     System.out.println(list.get(i));
+                }
+
+                // An answer without a context line leaves nothing to redirect into, so it is
+                // reported as such instead of failing on a null value.
+                if (peers.length < 2 || peers[1] == null || peers[1].trim().isEmpty())
+                {
+                    System.err.println("No Context Found");
+                    SocketMainClass.LoggerClass.logging("ERROR", "No Context Found On Asterisk While Transfer : " + TransferTo);
+                    return;
                 }
 
                 Context = peers[1].toString().trim();
